A command parameter that carries no @Param annotation is always passed as null today, and a primitive one makes the whole call fail. A command therefore has no way to receive something the server itself knows, such as the request's parameters or an object worked out from them. Let the owner of a server say, per parameter type, where the value of such a parameter comes from. It should also be possible to find out at startup which registered commands still have parameters that nothing fills. Servers that configure nothing must behave exactly as now.

The argument resolution has two outcomes for a parameter. If it has a @Param annotation, its text is taken from the request and handled further down. If it has none, resolveParam returns null at once, and the comment there says what follows for a primitive type: invoke throws and the call ends as serverError. So an unannotated parameter is legal to declare but can never hold anything useful.

That is a real gap for commands that need something the client should not or cannot send. A command may want the Params of the current request, or an object derived from them. With the present lines the only routes are a @Param that the client has to fill, or some state kept beside the executor. The server already has the request in hand when it builds the arguments, so this is the right place to supply such a value.

I key the source on the parameter's declared type. An unannotated parameter has no name in the command protocol, and the type is the one thing it always states. The owner registers a ParamProvider for a class, and the provider gets the request's Params and returns the value. A small interface of our own fits better than a bare Function, because its contract needs a documented home: when it runs, what null means and what an exception does.

An overridable protected method would be the other obvious shape, and the class is open to subclassing. But CloudServer builds its server with a plain new CommandServer(...) and a list of executors, so a hook reachable only by subclassing would force it to add a subclass for one value. A setter can be called on the object it already has. It also matches setBlockChecker, which sits right before the new method.

The lookup is by exact class. I considered accepting a provider registered for any subtype of the parameter type, but two such providers could both match, and a hash map gives no sensible order to choose by. Exact matching means int and Integer are separate keys, and that a Map<String, String> parameter is looked up as plain Map. Both are easy to explain, and the setter's comment states the rule.

Take a command declared as list(@Param("dir") String dir, Params request), called with dir set to the JSON text "docs" in quotes. Under the present lines the argument array is the string docs followed by null, so any use of request inside the command fails. With a provider registered as setParamProvider(Params.class, params -> params), the array becomes docs followed by the very Params object of that call. Without that registration it remains docs and null.

The second case is a primitive. For an unannotated int parameter, the present lines hand null to invoke, which throws. If nobody registers a provider for int.class, that stays as it is. If a provider is registered and returns 7, the command receives 7. If the provider returns null, I raise an ApiException with serverError and the text "no value provided for parameter of type int". The call would fail in any case, but the failure from invoke would not say which type was left empty.

For reference types a null from the provider is passed on. It is the same value the command would have seen before, and a provider may have good reason to say that there is nothing, for example when the request lacks an optional field. Turning that into an error would take the decision away from the command.

It is tempting to treat a missing provider as an error too, since silence is what makes the gap awkward. I do not want that, because a command that has an unannotated reference parameter works today with null, and it must go on working. Instead findUnprovidedCommands walks the registered executors and returns every command with a parameter that has neither @Param nor a provider. An owner can call it once after setup and decide whether a non-empty answer should stop the start.

The result is a sorted set of method texts. Executors sit in a hash map and reflection promises no order for declared methods, so sorting is what makes the answer stable enough to compare in a test or read in a startup message. The set also absorbs the case of one executor registered under two paths, whose commands would otherwise appear twice. The walk covers only directly implemented interfaces, which I expect is also how commands are looked up at call time; that should be confirmed so that the report and the dispatcher agree.

Exceptions need little extra work. The comment on execute says every failure is caught and returned as an error response, and providers run inside argument resolution, so a provider that throws ends the same way. An ApiException from a provider should keep its own code, as one thrown by a command probably does; that lets a provider refuse a request cleanly. I describe this in the interface comment, since it is the part an implementer will want to know.

The providers live in a plain HashMap, initialised with the field so it exists even if the setter is never called. It is written during setup and only read while requests run, which the setter's comment asks for. Providers themselves may be called by several requests at once if the surrounding server is threaded, so that is stated as well. Passing null as the provider removes the entry and returns the type to today's null.

Nothing changes in the wire format. An unannotated parameter is never read from the request, with or without a provider, so a client cannot override a provided value. CommandClient encodes arguments with the shared mapper, and what it does with an argument that has no @Param still has to be checked before a shared interface gains one. Two comments become incomplete, the file header and the flow description on execute, so both now mention providers.

A test should pin down four things. Without any provider an unannotated reference parameter still arrives as null. With one, the command receives the provided object while its neighbouring @Param argument is decoded as before. A provider returning null for int gives a serverError whose text names int. And findUnprovidedCommands lists the command before registration and is empty after it, which also covers removal if the provider is then set to null and the command shows up again.

@@ -3,7 +3,8 @@
  * register maps each @Path value on an executor's directly implemented interfaces to that
  * executor. execute looks up the executor by "path", finds the @Command method by "command", and
  * may short-circuit through the BlockChecker. It then decodes each @Param value with the shared
- * mapper and invokes the method reflectively. Any throwable is unwrapped to an error code and
+ * mapper, asks the ParamProvider registered for the type of any parameter without @Param, and
+ * invokes the method reflectively. Any throwable is unwrapped to an error code and
  * cause. buildResponse writes either "result" or "code"/"error"/"payload", and CommandClient reads
  * the same keys, so the names must stay in step.
  */
@@ -25,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
 	 * one.
 	 */
 	private Map<String, Object> executors = new HashMap<String, Object>();
+	
+	/**
+	 * Maps a declared parameter type to the source of its value. Only consulted for command
+	 * parameters without @Param.
+	 */
+	private Map<Class<?>, ParamProvider<?>> paramProviders = new HashMap<Class<?>, ParamProvider<?>>();
 	
 	private static final String PATH = "path";
 	private static final String COMMAND = "command";
@@ -73,6 +82,55 @@
 		this.responseBuilderMap = new HashMap<>();
 	}
 	
+	/**
+	 * Sets where the value of command parameters without @Param comes from, by declared type. For
+	 * example setParamProvider(Params.class, params -> params) hands the request itself to every
+	 * command that declares a plain Params parameter.
+	 * 
+	 * The type must match exactly: int and Integer are different types, subtypes are not
+	 * considered, and a generic parameter is looked up by its raw class. A later provider for the
+	 * same type replaces the earlier one, and a null provider removes it. Call this during setup,
+	 * before requests are executed.
+	 */
+	public <T> void setParamProvider(Class<T> type, ParamProvider<? extends T> provider) {
+		if (provider == null) {
+			paramProviders.remove(type);
+		} else {
+			paramProviders.put(type, provider);
+		}
+	}
+	
+	/**
+	 * Returns the registered commands that have at least one parameter with neither @Param nor a
+	 * provider for its type. Such a parameter is always null, so a server may want to check this
+	 * once after setup. Each command is given as the text of its interface method, in sorted order.
+	 */
+	public Set<String> findUnprovidedCommands() {
+		Set<String> unprovided = new TreeSet<String>();
+		for (Object executor : executors.values()) {
+			for (Class<?> interfac : executor.getClass().getInterfaces()) {
+				for (Method method : interfac.getDeclaredMethods()) {
+					if (method.getAnnotation(Command.class) != null && hasUnprovidedParam(method)) {
+						unprovided.add(method.toString());
+					}
+				}
+			}
+		}
+		return unprovided;
+	}
+	
+	private boolean hasUnprovidedParam(Method method) {
+		Class<?>[] classTypes = method.getParameterTypes();
+		Annotation[][] annotations = method.getParameterAnnotations();
+		
+		for (int i = 0; i < classTypes.length; i++) {
+			if (resolveParamName(annotations[i]) == null && !paramProviders.containsKey(classTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void log(Object ...params) {
 		if (this.logger != null) {
 			this.logger.log(params);
@@ -81,9 +139,9 @@
 	
 	/**
 	 * Worked flow: path "files" with command "list" finds the executor, locates the method,
-	 * decodes each argument, and invokes it. The return value becomes {"result": "<json>"}. Every
-	 * failure, including an unknown path or command, is caught below and returned as an error
-	 * response rather than thrown.
+	 * decodes each argument or asks a provider for it, and invokes the method. The return value
+	 * becomes {"result": "<json>"}. Every failure, including an unknown path or command or a
+	 * failing provider, is caught below and returned as an error response rather than thrown.
 	 */
 	public String execute(Params params) {		
 		String path = params.getParam(PATH);
@@ -267,18 +325,35 @@
 		Object[] result = new Object[types.length];
 		
 		for (int i = 0; i < types.length; i++) {
-			result[i] = resolveParam(types[i], annotations[i], params);			
+			result[i] = resolveParam(classTypes[i], types[i], annotations[i], params);
 		}
 		
 		return result;
 	}
 	
-	private Object resolveParam(Type type, Annotation[] annotations, Params params) {		
-		Param paramAnnot = resolveParamName(annotations);		
-		// A parameter without @Param gets null. For a primitive type, invoke then throws, which
-		// ends as serverError.
+	/**
+	 * Finds the value of a parameter without @Param. If no provider is set for its type, the value
+	 * is null. For a primitive type, invoke then throws, which ends as serverError.
+	 */
+	private Object provideParam(Class<?> classType, Params params) {
+		ParamProvider<?> provider = paramProviders.get(classType);
+		if (provider == null) {
+			return null;
+		}
+		
+		Object value = provider.provide(params);
+		if (value == null && classType.isPrimitive()) {
+			// invoke would fail as well, but without naming the type that was left empty.
+			throw new ApiException(ApiErrorCode.serverError, "no value provided for parameter of type " + classType.getName());
+		}
+		return value;
+	}
+	
+	private Object resolveParam(Class<?> classType, Type type, Annotation[] annotations, Params params) {
+		Param paramAnnot = resolveParamName(annotations);
+		// A parameter without @Param is never read from the request, so a client cannot set it.
 		if (paramAnnot == null) {
-			return null;
+			return provideParam(classType, params);
 		}
 		
 		Zip zipAnnotation = resolveZip(annotations);
@@ -367,6 +442,19 @@
 	public void onBeforeExecute(String path, String commandName) {
 	}
 
+	/**
+	 * Supplies the value of command parameters without @Param, see setParamProvider. It is asked
+	 * once for each such parameter of each executed command, possibly from several threads.
+	 */
+	public interface ParamProvider<T> {
+		/**
+		 * Returns the value for the request with the given params. Null is passed on to the command,
+		 * except for a primitive type, where it ends as serverError. An ApiException thrown here
+		 * stops the call and is reported with its own code.
+		 */
+		T provide(Params params);
+	}
+
 	protected interface Executor<T> {
 		T execute();
 	}
